The PushId in a push message can arrive as any JSON value, and the message model hands it back as a bare Object. Any code that wants the id as text has to test its type on its own. A numeric id also comes back as a Double, so an id sent as 12345 prints as "12345.0", and an array of ids has to be unpacked by hand. The message model should offer PushId as clean text, both as a single id and as a list of ids, whichever JSON type the server used. Existing readers of the raw value should keep working as they do now.

MessageEntity keeps PushId as a plain Object. The comment on the field explains why: Gson then accepts any JSON value there and turns it into a String, a Double, a List or a Map, depending on what it finds. That keeps parsing from failing whatever the server sends. The cost lands on whoever reads the field. getPushId returns the raw Object, and nothing in the class turns it into something usable. The message cases that read this model today use DeviceId, ReimburseCount and Enterprise. A caller that needs the push id later gets no help from the model.

The most awkward case is numbers. When Gson fills a field declared as Object, it reads every JSON number into a Double. If the server sends 12345, getPushId returns the Double 12345.0. String.valueOf on that gives "12345.0", which does not match the id the server meant. Arrays have the same kind of problem. The value comes back as a List of mixed Doubles, Strings and possibly nulls, and every caller would need its own loop and type checks. JSON booleans are also possible: Gson yields a Boolean for them, and the field comment leaves that case out.

I want two readers on MessageEntity. One gives a single id as text. The other gives every id as a list of text. Both rest on one private conversion, so they always agree on how a scalar is written. I am not changing the field type or the setter signature. Changing the type to String or List would make Gson reject the other shapes, which is exactly what the Object type was chosen to avoid. Callers of getPushId and setPushId, and the Gson mapping itself, have to stay exactly as they are. The JSON format is untouched: only reading after parsing gets easier.

One alternative would be a custom Gson type adapter that turns PushId into a string while parsing. I decide against it. The model is parsed with a plain gson.fromJson call, and that Gson instance is configured outside this class. An adapter would also have to choose one shape, single id or list, at parse time. Doing the conversion in getters leaves the stored value untouched and lets each caller ask for the shape it wants.

The single reader, getPushIdText, returns text only when PushId holds a scalar: a String, a Number or a Boolean. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number goes through the shared conversion. For an absent PushId, or one that holds an array or an object, it returns null rather than guessing. Taking the first element of an array or joining the elements with a separator would both be arbitrary choices, and a wrong single id is worse than none. The doc comment points array users to the list reader.

The list reader, getPushIdList, turns a scalar into a one-element list. An array becomes one entry per scalar element, in array order. Null elements and nested arrays or objects are dropped, because none of them has an obvious text form as an id. An absent PushId or a JSON object gives an empty list, never null, so a caller can loop over the result without a check. I return unmodifiable lists: singletonList, emptyList, or an ArrayList wrapped with unmodifiableList. The result is then clearly a view of the message, not something to edit and expect to store back.

The number conversion is the part that needs care. In pushIdValueToText, a Double or Float whose value equals its own floor and lies between Long.MIN_VALUE and Long.MAX_VALUE is written through a long cast, so 12345.0 becomes "12345". Any other number, such as 12.5, falls through to String.valueOf and keeps its usual form. Other Number types Gson does not produce here would also fall through, but they already print without a fraction. Infinity passes the floor test but fails the upper bound, because Long.MAX_VALUE as a double is about 9.22E18 and infinity is larger. It keeps its plain string form. NaN fails the floor comparison, since NaN equals nothing, and also falls through. Negative zero casts to 0 and gives "0", which is the right id text.

One limit I cannot fix at this level: a whole number above 2 to the 53rd power has already lost precision when Gson stores it as a Double, before any getter runs. The readers print the rounded value faithfully, but they cannot recover digits the parse discarded. An id that large has to arrive as a JSON string to survive, and a string passes through untouched. I say this in the reasoning rather than pretending the conversion is exact for every number.

Here is what the two readers give for some sample values. If the JSON carries "PushId": "a1b2", getPushId returns the String "a1b2" today and still does. getPushIdText returns "a1b2", and getPushIdList returns a list holding "a1b2". If the JSON carries "PushId": 12345, getPushId returns the Double 12345.0, and naive printing gives "12345.0". With the new readers, getPushIdText gives "12345" and getPushIdList gives a list holding "12345". If the JSON carries "PushId": [7, "x", null, {}], getPushId returns a List holding 7.0, "x", null and a map. getPushIdText returns null, and getPushIdList returns a list holding "7" and "x", in that order.

When the PushId key is missing, the field stays null. getPushId keeps returning null, getPushIdText returns null, and getPushIdList returns an empty list. If the whole Message object is missing, the outer getMessage still returns null, as its field comment says. That is the caller's check to make, just as the Login case already does, so the new readers do not change it.

Besides the new methods, a few surrounding pieces need to change. The class needs the java.util imports for ArrayList, Collections and List. The PushId field comment should name the two readers, and Boolean belongs in its list of the types Gson may produce, since a JSON true or false really does arrive as a Boolean. The MessageEntity doc comment currently lists only what each message case reads. It gets one sentence saying that PushId can be read as text whatever JSON type it came as. The two private helpers, the scalar test and the text conversion, go at the end of the nested class, after the last accessor. The public surface stays grouped and the helpers stay out of the way.

A test should parse a few JSON strings with a plain Gson instance and check the readers. A string id should come back unchanged. A whole number should lose its ".0", and a fractional number such as 12.5 should keep its fraction. A boolean should give "true" or "false". A mixed array should keep its order and drop nulls and nested structures. A JSON object and a missing key should both give null from getPushIdText and an empty list from getPushIdList. The test should also confirm that getPushId still returns the raw Double or List it returns now, and that the returned list rejects add.

The rest of the class is left as it is: the outer fields, their getters and setters, and the DeviceId, ReimburseCount, Enterprise and UserId accessors. Every existing call that reads this model compiles and returns what it returns today. The change only adds new ways to read one field.

@@ -6,6 +6,10 @@
 package ltd.deepblue.eip.push;
 
 import ltd.deepblue.eip.http.model.enterprise.UserBindEnterpriseItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageResponse {
     /**
@@ -74,7 +78,8 @@
 
     /**
      * One shape for every payload: Login reads DeviceId, ApproveReimburse reads ReimburseCount,
-     * and ChangeDefaultEnterprise reads Enterprise.
+     * and ChangeDefaultEnterprise reads Enterprise. PushId can be read as text through
+     * getPushIdText or getPushIdList, whichever JSON type it arrived as.
      */
     public static class MessageEntity {
         private String Token;
@@ -83,7 +88,8 @@
         private String Platform;
         /**
          * Typed as Object, so Gson accepts any JSON value here, mapping it to a String, Double,
-         * List or Map as it finds it.
+         * Boolean, List or Map as it finds it. getPushIdText and getPushIdList read it back as
+         * text without callers having to test its type.
          */
         private Object PushId;
 
@@ -113,6 +119,19 @@
             return PushId;
         }
 
+        /**
+         * Returns PushId as a single piece of text, whatever JSON scalar it arrived as: a string is
+         * returned unchanged, a whole number is written without a trailing ".0" and a boolean as
+         * "true" or "false". Returns null when PushId is absent or holds an array or an object;
+         * use getPushIdList for arrays.
+         */
+        public String getPushIdText() {
+            if (!isPushIdScalar(PushId)) {
+                return null;
+            }
+            return pushIdValueToText(PushId);
+        }
+
         public void setToken(String Token) {
             this.Token = Token;
         }
@@ -133,6 +152,29 @@
             this.PushId = PushId;
         }
 
+        /**
+         * Returns every id held in PushId as text. A single scalar gives a list of one element and
+         * an array gives one element per scalar entry, in array order; null entries and nested
+         * arrays or objects are left out. An absent PushId or a JSON object gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getPushIdList() {
+            if (isPushIdScalar(PushId)) {
+                return Collections.singletonList(pushIdValueToText(PushId));
+            }
+            if (!(PushId instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<?> values = (List<?>) PushId;
+            List<String> ids = new ArrayList<>(values.size());
+            for (Object value : values) {
+                if (isPushIdScalar(value)) {
+                    ids.add(pushIdValueToText(value));
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public ReimburseCount getReimburseCount() {
             return ReimburseCount;
         }
@@ -156,5 +198,25 @@
         public void setUserId(String userId) {
             UserId = userId;
         }
+
+        private static boolean isPushIdScalar(Object value) {
+            return value instanceof String || value instanceof Number || value instanceof Boolean;
+        }
+
+        /**
+         * Gson reads every JSON number held in an Object field into a Double, so an id sent as
+         * 12345 would otherwise print as "12345.0". Whole numbers inside the long range are
+         * written without the fraction; other values use their own string form.
+         */
+        private static String pushIdValueToText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && number >= Long.MIN_VALUE
+                        && number <= Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
